A package download can hang forever when the server stops answering, because nothing limits how long it waits. A stalled connection should count as a failed download after a reasonable wait, so that the task ends. Slow downloads that keep receiving data must still complete.

The download opens an HttpURLConnection and calls connect() with no timeouts configured. The platform default for both the connect and the read timeout is 0, which means no limit at the Java level. If the server accepts the connection and then goes silent, the thread blocks with no exception. The existing failure handling, which reports the error and clears the downloading flag, only runs when something throws, so a silent stall never reaches it and the flag probably stays set.

I set connectTimeout and readTimeout on the connection right after openConnection(), because the connect timeout has to be in place before connect() runs. When either expires, HttpURLConnection throws SocketTimeoutException. That is an IOException raised inside the same try, so it takes the same route as a bad status and needs no new error path. A watchdog that limits the total time would be the alternative, but it would need another thread and would cut off large packages on slow networks, which are legitimate downloads.

I choose 15 seconds for connecting and 30 seconds for a single read. Suppose a server accepts the connection and never sends a status: today the wait has no end, while with the limits it fails after about 30 seconds. Suppose another server sends a chunk every 10 seconds for five minutes: it completes both today and with the limits, because the read timeout restarts with each read. A server that needs more than 30 seconds to send its first byte does fail from now on, and that is the trade-off I accept. Name resolution is not covered by either value, and a host with several addresses may take longer than 15 seconds in total, since the connect limit can apply to each address.

The values go into private constants in a companion object, so the constructor stays as it is for the code that creates these tasks. A test should use a local server that accepts and stays silent, and check that the downloading flag is cleared. A second case should send data slowly, with pauses below the read limit, and check that the download still finishes.

@@ -175,6 +175,10 @@
         try {
             val url = URL(downloadUrl)
             val connection = url.openConnection() as HttpURLConnection
+            // Without these limits a silent server would block the task forever. An expired limit
+            // throws SocketTimeoutException into the catch, like any other failed download.
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
             connection.connect()
             // Any status other than 200 throws into the catch, which reports the error and clears
             // the downloading flag.
@@ -264,4 +268,17 @@
             sender.sendString(finishedSessionId, statier)
         }
     }
+
+    private companion object {
+        /**
+         * Longest wait for the package server to accept a connection.
+         */
+        const val CONNECT_TIMEOUT_MS = 15_000
+
+        /**
+         * Longest wait for a single read. It restarts with each read, so a slow download that
+         * keeps receiving data is not cut off.
+         */
+        const val READ_TIMEOUT_MS = 30_000
+    }
 }
